Printing several "Hello" lines from this class means chaining separate numbered printer calls, one per line, and no sequence can go past the 33 numbered methods. Callers need one static entry point that prints any requested number of lines, with no activity instance required.

The class defines 33 numbered static printers, printHelloFirst through printHelloThirtyThird. Each one writes the fixed line "Hello" to standard output and ignores its array argument. The only way to get N lines is to call N different methods by name. That is clumsy for small counts and impossible beyond 33, which the comment on printHelloThirtyThird already admits: the sequence here stops at 33.

I want a static printHelloTimes(int times, String[] ss) that loops times times and prints the line once per pass. It keeps the array parameter so it matches the shape of the other printers. Each pass delegates to printHelloFirst(ss), so the text and the output stream stay exactly those of the existing printers and nothing is duplicated. I considered a switch that dispatches to the first N numbered methods, but that would cap the count at 33 again and add many lines with no difference in output, since every body is identical. I am also not adding more numbered methods, because that only moves the limit.

For edge cases, the loop condition is i < times, so zero or any negative count prints nothing and never throws. A null array is fine, because printHelloFirst never reads it. The method touches no instance state, so it works before or without onCreate, as the header comment says of the other printers. Two comments become false and have to change. The class header counts 33 static methods, so it must also mention the repeating one. The printHelloThirtyThird comment calls it the last printer, so it should say last numbered printer. The numbered methods, their names and onCreate stay as they are.

Examples: today, getting three lines takes printHelloFirst, printHelloSecond and printHelloThird, and forty lines cannot be produced by distinct calls at all. With the new method, printHelloTimes(3, null) prints "Hello" three times and printHelloTimes(40, new String[0]) prints it forty times. printHelloTimes(0, null) and printHelloTimes(-2, null) print nothing. A test should capture System.out and check the line counts for a positive, a zero and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates its own layout resource on creation and otherwise relies
- * on the base Activity lifecycle. Alongside it sit 33 static methods that each print the same
- * fixed line to standard output. They touch no activity state and need no instance, so they can
+ * on the base Activity lifecycle. Alongside it sit 33 numbered static methods that each print the
+ * same fixed line to standard output, plus one that repeats that line a requested number of times.
+ * They touch no activity state and need no instance, so they can
  * run before, after or without the screen ever being created. Their array argument is not read.
  */
 package cn.talrolor.make.hello;
@@ -117,11 +118,20 @@
         System.out.println("Hello");
     }
     /**
-     * Last printer in this class, so the sequence here stops at 33, shorter than in the first and
-     * third Hello activities.
+     * Last numbered printer in this class, so the sequence here stops at 33, shorter than in the
+     * first and third Hello activities.
      */
     public static void printHelloThirtyThird(String[] ss) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the same line {@code times} times in one call by repeating the first printer, so the
+     * count is not limited to the 33 numbered methods; zero or a negative count prints nothing.
+     */
+    public static void printHelloTimes(int times, String[] ss) {
+        for (int i = 0; i < times; i++) {
+            printHelloFirst(ss);
+        }
     }
     /**
      * Overrides creation only; the framework passes null for savedInstanceState on a first launch
